Five of the seven router-port binding methods are public, while the other two are internal for no stated reason. Other Gradle modules can therefore reference wiring details and the impl classes behind them. No binding method should be reachable from outside its module, and injection must stay unchanged.

The header comment says that seven router ports are bound and that two of the methods are internal. The other five, such as bindMoveFileRouterPort and bindOpenFileWithAppRouterPort, are public, and each names its impl class as the parameter type. Kotlin does not allow a public function to expose an internal type, so these public signatures also force the five impl classes to stay public. Nothing in the comments explains the split; the one on bindChooseDownloadQualityRouterPort only says that the visibility differs while the graph result is the same.

I make the remaining five methods internal. The opposite direction, making the two internal ones public, would widen access to wiring that nobody needs to call. It would also fail to compile if either of those impl classes is itself internal, which is probable but still has to be checked. Marking the whole module internal would be shorter, but test code elsewhere may name the module in order to replace it, so I only touch the methods.

Take MoveFileRouterPort. A class that injects it receives MoveFileRouterPortImpl today and still does afterwards, because the @Binds annotation, the parameter type and the return type are the same. Now take a Kotlin reference to bindMoveFileRouterPort from another Gradle module. It compiles today and is rejected afterwards. That is the one difference a caller could notice, and such a reference is unlikely, since the method is abstract and exists only for Dagger to read. The impl classes keep their own visibility for now, but these signatures no longer prevent them from becoming internal.

The header has to say that all the bindings are internal, and the comment about differing from the neighbours becomes false, so it goes. The useful check is a build of the whole application, because Dagger validates the graph at compile time. A small Hilt test could also inject each of the seven ports and assert the impl type, which would pin down that visibility has no effect on resolution.

@@ -1,8 +1,8 @@
 /*
  * Registers seven router-port bindings for file-action overlays (download rule hint, add cloud
  * download, download path, download quality, file select, move file and open with app) in the
- * singleton Hilt component. Two of them are declared internal. That limits who can reference the
- * binding method in Kotlin, but it does not hide the bound interface from injection.
+ * singleton Hilt component. All of them are declared internal. That limits who can reference the
+ * binding methods in Kotlin, but it does not hide the bound interfaces from injection.
  */
 package com.soltetec.diskpanda.feature.file.impl.di
 
@@ -33,7 +33,7 @@
      * class.
      */
     @Binds
-    abstract fun bindDownloadRuleHintRouterPort(impl: DownloadRuleHintRouterPortImpl): DownloadRuleHintRouterPort
+    internal abstract fun bindDownloadRuleHintRouterPort(impl: DownloadRuleHintRouterPortImpl): DownloadRuleHintRouterPort
     /**
      * This method is internal, so its name is module-private in Kotlin, yet
      * AddCloudDownloadRouterPort stays injectable wherever this module is installed.
@@ -41,17 +41,13 @@
     @Binds
     internal abstract fun bindAddCloudDownloadRouterPort(impl: AddCloudDownloadRouterPortImpl): AddCloudDownloadRouterPort
     @Binds
-    abstract fun bindChooseDownloadPathRouterPort(impl: ChooseDownloadPathRouterPortImpl): ChooseDownloadPathRouterPort
-    /**
-     * It is internal like the add-cloud-download binding, so its visibility differs from its
-     * neighbours but the graph result is the same.
-     */
+    internal abstract fun bindChooseDownloadPathRouterPort(impl: ChooseDownloadPathRouterPortImpl): ChooseDownloadPathRouterPort
     @Binds
     internal abstract fun bindChooseDownloadQualityRouterPort(impl: ChooseDownloadQualityRouterPortImpl): ChooseDownloadQualityRouterPort
     @Binds
-    abstract fun bindFileSelectRouterPort(impl: FileSelectRouterPortImpl): FileSelectRouterPort
+    internal abstract fun bindFileSelectRouterPort(impl: FileSelectRouterPortImpl): FileSelectRouterPort
     @Binds
-    abstract fun bindMoveFileRouterPort(impl: MoveFileRouterPortImpl): MoveFileRouterPort
+    internal abstract fun bindMoveFileRouterPort(impl: MoveFileRouterPortImpl): MoveFileRouterPort
     @Binds
-    abstract fun bindOpenFileWithAppRouterPort(impl: OpenFileWithAppRouterPortImpl): OpenFileWithAppRouterPort
+    internal abstract fun bindOpenFileWithAppRouterPort(impl: OpenFileWithAppRouterPortImpl): OpenFileWithAppRouterPort
 }
